A company search loses every result when a single row in the reply has no short name or no full address, even if the row carries the full name and the separate address parts. One sparse registry entry therefore hides all the good matches beside it.

Such rows should be usable. A missing short name should show the full name, and a missing full address should be put together from the address parts the row does have, or be blank if it has none. Values the service does send must come through unchanged, and the other required fields stay required.

The row-reading code treats its fields in two ways. Values such as registryNumber, euid and countryCode are read with optString and a null default, so they may be missing. The id, fullName, shortName, vatNumber and fullAddress values are read with getString, which insists on a string. The comment above the first copy spells out the price: a JSONException aborts the whole response, not just the row that caused it.

For an id or a full name that strictness is defensible, because a record without them is hardly a company. For shortName and fullAddress it is harsher than it needs to be. The row normally holds enough to supply both: the full name is a fair stand-in for the short one, and the postal code, city and street parts are separate fields of the same row.

The effect reaches the user directly. The search panel tests isFound() on the result and the search worker hands the result straight on, so neither can tell a reply spoiled by one sparse row from an error reply. The class comment says a parse failure collapses to LookupResult.EMPTY, and that is all they ever receive.

Take a reply with two rows, where the first is complete and the second has the fullName "Example Trading Limited" but no shortName. Today the getString call for shortName throws on the second row and the good first row goes down with it. With the new reading, readShortName sees that the field is null or absent and returns "Example Trading Limited", so that field no longer stops either row from coming back.

For the address, take a row with no fullAddress, postalCode "1011", city "Springfield", addressName "Main", addressType "street", houseNumber "12", floor "3" and door "4". At present the fullAddress read throws. Under the new code composeFullAddress joins the first two with a space, adds the street pieces and then the unit pieces, and gives "1011 Springfield, Main street 12, 3, 4".

One alternative is to switch both fields to optString with a null default, as the neighbouring fields do. That is a smaller change, but it hands null to code that has so far always received a string for these two, and probably some of it shows or compares them without checking. Filling the gap while parsing keeps both values non-null and spares each consumer from inventing its own fallback.

Another alternative is to skip any row that cannot be read completely. That saves the good rows but silently hides a company that does exist, and the user has no hint that it was left out. Since the missing text can be derived, showing the row is more useful. I leave the remaining getString fields alone, because nothing else in the row can stand in for an id or a VAT number.

What counts as missing needs a precise answer. I use isNull, which is true both for an absent key and for an explicit JSON null. Everything else still goes through getString, so a complete row yields exactly the values it yields now, a numeric shortName still raises the exception, and an empty string sent by the service remains an empty string. Treating blanks as missing would alter replies that parse today, and that is not wanted.

The address field needs a choice of its own. Its name suggests a ready street line, so probably it already contains the street name and house number. If it has content I use it alone after the locality and district, because appending addressName and houseNumber as well would likely print them twice. Only when it is blank do I build the street from its pieces and add building, stairwell, floor and door.

I considered putting words in front of the unit values, such as floor or door. That would bake one language into data that may end up on screens or documents in another, so the values are separated by commas in a fixed order instead. The result is terser than a labelled address, and a lone "3" does not say whether it is a floor or a door. I also leave the country code out, since the record carries it separately.

Gaps among the parts must not leave stray punctuation. appendPart ignores null and blank values, trims the rest, and writes a separator only when something already stands before it. A row with only a city gives just that city, and one with a houseNumber but no street name gives the locality, a comma and the number. With no parts at all the address becomes an empty string, which I prefer to losing every other match over it.

The reading code exists twice, once inside the lookup and once in parseResponse, with the same getString calls. Both have to follow the same rule, otherwise the two forms disagree about which replies are valid. I put the decisions in shared helpers and call them from both places. Merging the two loops entirely is tempting, but it is a separate clean-up and would bury the behaviour being added here.

There is a side effect on caching. According to the class comment, a successful result is stored under the query and a failure is returned uncached. A reply that used to fail on one of these fields can now succeed, so it is kept like any other success and a derived address may be shown until the entry expires. That seems right, as the row is a genuine answer from the service. The comments on the class and above the field reads should mention the fallback.

A test should pin down a reply mixing a complete row with one lacking both fields, and check that both records come back with the expected short name and composed address. It should also cover an explicit null, an address value taking precedence over the street pieces, a row with no address parts giving an empty string, and a sent empty string kept as is. A row without an id must still spoil the reply, so that the relaxation does not spread by accident.

@@ -5,7 +5,9 @@
  * CompanyRecord objects wrapped in a LookupResult. On success it stores the result under the query
  * and each record under its registry number. getCached and putCached share the static map and lock
  * on it, and CacheEntry decides expiry. Any parse failure collapses to LookupResult.EMPTY, which
- * is returned uncached, so the next call asks the service again.
+ * is returned uncached, so the next call asks the service again. A row without a short name or a
+ * full address is not a parse failure: the short name falls back to the full name, and the full
+ * address is put together from the separate address fields of the row.
  */
 package company.lookup;
 
@@ -82,15 +84,16 @@
 
 				// Fields read with getString must be present as strings, or a JSONException aborts
 				// the whole response; fields read with optString and a null default stay null when
-				// missing.
+				// missing. A missing short name or full address is filled in from the rest of the
+				// row and does not abort the response.
 				record.setId(row.getString("id"));
 				record.setFullName(row.getString("fullName"));
-				record.setShortName(row.getString("shortName"));
+				record.setShortName(readShortName(row));
 				record.setRegistryNumber(row.optString("registryNumber", null));
 				record.setEuid(row.optString("euid", null));
 				record.setNoeuid(row.optString("noeuid", null));
 				record.setVatNumber(row.getString("vatNumber"));
-				record.setFullAddress(row.getString("fullAddress"));
+				record.setFullAddress(readFullAddress(row));
 
 				record.setCountryCode(row.optString("countryCode", null));
 				record.setPostalCode(row.optString("postalCode", null));
@@ -168,12 +171,12 @@
 
 			record.setId(row.getString("id"));
 			record.setFullName(row.getString("fullName"));
-			record.setShortName(row.getString("shortName"));
+			record.setShortName(readShortName(row));
 			record.setRegistryNumber(row.optString("registryNumber", null));
 			record.setEuid(row.optString("euid", null));
 			record.setNoeuid(row.optString("noeuid", null));
 			record.setVatNumber(row.getString("vatNumber"));
-			record.setFullAddress(row.getString("fullAddress"));
+			record.setFullAddress(readFullAddress(row));
 
 			record.setCountryCode(row.optString("countryCode", null));
 			record.setPostalCode(row.optString("postalCode", null));
@@ -198,6 +201,74 @@
 	}
 	
 	/**
+	 * Returns the short name of the row, or its full name when the short name is absent or null.
+	 * A short name that is present but not a string still raises a JSONException.
+	 */
+	private static String readShortName(JSONObject row) {
+		if (row.isNull("shortName")) {
+			return row.getString("fullName");
+		}
+		return row.getString("shortName");
+	}
+	
+	/**
+	 * Returns the full address of the row, or one composed from the separate address fields when
+	 * it is absent or null. A full address that is present but not a string still raises a
+	 * JSONException.
+	 */
+	private static String readFullAddress(JSONObject row) {
+		if (row.isNull("fullAddress")) {
+			return composeFullAddress(row);
+		}
+		return row.getString("fullAddress");
+	}
+	
+	/**
+	 * Builds "postalCode city, district, street" from whatever parts the row has. The result is an
+	 * empty string when it has none of them.
+	 */
+	private static String composeFullAddress(JSONObject row) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", joinFields(row, " ", "postalCode", "city"));
+		appendPart(line, ", ", row.optString("district", null));
+		String address = joinFields(row, " ", "address");
+		if (address.length() > 0) {
+			// A ready street line is used alone, so that the street and house number are not
+			// repeated after it.
+			appendPart(line, ", ", address);
+		} else {
+			appendPart(line, ", ", joinFields(row, " ", "addressName", "addressType", "houseNumber"));
+			appendPart(line, ", ", joinFields(row, ", ", "buildingNumber", "stairwell", "floor", "door"));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Joins the values of the given fields in order, leaving out missing and blank ones.
+	 */
+	private static String joinFields(JSONObject row, String separator, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			appendPart(joined, separator, row.optString(keys[i], null));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the target is still empty. A null
+	 * or blank part leaves the target unchanged.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+	
+	/**
 	 * Returns null on a miss or an expired entry. Expired entries are removed only here, when they
 	 * are read, so stale entries that are never read stay in the map.
 	 */
